Tapping a row in the local picker while the list is being refreshed can report position -1 to the listener. The listening screen probably treats that as a real locality and may save it or use it to index its list. It may also get an index past the end if the shared list shrank before the adapter was notified. Only taps on rows with a real, in-range position should be reported.

Each ViewHolder registers itself as its row's click handler. Its onClick passes getAdapterPosition() straight to onLocationListener.onLocationClick. The comment above that call admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the data is being rebound. It then leaves the problem to the listener ("the listener must ignore that value"). The only implementer is the picker activity, which saves the tapped position as the locality. Whether it checks for -1 still has to be confirmed, and a check in every listener is easy to forget. The adapter is the one that knows the position can be invalid, so the adapter should filter it.

There is a second way to get a bad index. The adapter keeps the caller's list reference rather than a copy, and getItemCount reads items.size() live. If the activity removes entries from that list and a tap lands before notifyDataSetChanged has run, the holder's adapter position can still point past the new end of items. The listener would then get an index that no longer exists. Both cases have the same fix: report a tap only when the position is a usable index into items. ViewHolder is a non-static inner class, so onClick can read items.size() directly.

I considered making the interface report a Location instead of an int. That would avoid the index question, but it changes the contract the activity implements, which this fix does not need. Copying the list in the constructor would also remove the shrinking case. That changes documented behaviour, though, because the adapter is meant to show whatever the caller's list holds. So the interface stays as it is. onClick returns early when the position is NO_POSITION or not less than items.size(), and otherwise forwards the same value as today.

Two examples. First, a tap while the adapter is rebinding. Today getAdapterPosition() gives -1 and onLocationClick(-1) runs. Afterwards nothing is called and the tap is dropped, which matches what the user sees while rows are being refreshed. Second, a tap on the third row of a five-item list. Position 2 passes both checks, so onLocationClick(2) runs exactly as before. Now suppose the list is cut to two items before the adapter is notified. The same tap gives position 2, which is not less than 2, so nothing is reported. Today the listener would get 2 and fail if it calls get(2) on its list.

The comment in onClick becomes false, so it should say that invalid positions are filtered here. The interface Javadoc should also say that onLocationClick only ever receives a valid index. A test should drive a holder with a mocked listener and check three things: no call when the adapter position is NO_POSITION, no call when the position is at or beyond items.size(), and an unchanged call with the index for a normal tap.

@@ -72,13 +72,21 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the data is being
-            // rebound, so the listener must ignore that value.
-            onLocationListener.onLocationClick(getAdapterPosition());
+            // rebound, and because items is the caller's own list it may have shrunk before the
+            // adapter was notified. Only positions that still index into items are reported, so
+            // the listener never has to check for either case itself.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onLocationListener.onLocationClick(position);
         }
     }
 
     /**
      * Implemented by LocalPickerActivity, which saves the tapped position as the locality.
+     * The position passed is always a valid index into the adapter's list; taps on rows that
+     * have no current position, or whose position is past the end of the list, are not reported.
      */
     public interface OnLocationListener {
         void onLocationClick(int position);
